Merging one GraphFeeds into another loses data when the receiver has no series for a sensor. If rain is null on this side and present in the other instance, combine leaves it null, and the caller gets no sign that a series was left out. Callers should be able to ask for such series to be taken over during the merge, so that a graph built from two sources can show every sensor that either source has. This must be opt-in: existing calls to combine have to give exactly the result they give today.

The public combine walks the feeds and hands each pair to a private helper, which calls tickTimes.combine(tickTimes2) only when both sides are non-null. In every other case it does nothing. That is correct when the other side is null, because there is nothing to merge. When this side is null and graphFeeds2 has the series, the series is dropped, and the comment in the helper says so openly.

The cause lies in the shape of the helper. It receives the two TickTimes references as parameters, so it can mutate an existing series but cannot fill a null property of GraphFeeds. It returns this, which the public method ignores, so there is no path by which a series could reach an empty field. Any solution has to give the helper a way to hand a reference back to the property it came from.

A null feed is an ordinary state here, because Gson leaves any absent key null. Two responses that cover different sensors therefore produce exactly the mixed case. A receiver made with GraphFeeds() is the extreme form, since all its feeds are null and combining anything into it changes nothing today.

I make this an option instead of changing what combine does. DataRepository calls graphFeeds.combine(graphFeeds2), and it may depend on the receiver deciding which sensors appear. A Boolean parameter named adoptMissing, with a default of false, lets that call compile as it stands and keeps its result. A separate method would need its own copy of the whole list of feeds, and the comment on deleteOlder already warns that a feed missing from a list is silently skipped. I do not want a third list to maintain.

The helper will return TickTimes? instead of GraphFeeds, and the public method will assign each result back to its property. If this side is null, the helper returns tickTimes2 when adoptMissing is true and null otherwise. If this side is present, it merges tickTimes2 when that is non-null and returns the same tickTimes object it received. The properties are reassigned on every call, but without the option each one gets back the value it already held.

Take a receiver with temperature T1 and rain null, and a graphFeeds2 with temperature T2 and rain R2. Under the present lines T2 is merged into T1, while the rain pair fails the null check, so rain stays null. With the new lines and no second argument the outcome is identical: T1 absorbs T2 and rain is assigned null again. With adoptMissing = true, T1 still absorbs T2, and rain becomes R2. In the reverse case, where the receiver has rain R1 and graphFeeds2 has none, rain remains R1 under the old lines and under the new ones with either setting.

Adoption shares the TickTimes object and does not copy it. After the example above, both instances point at R2, so a later combine or deleteOlder on one of them probably changes what the other one sees. A copy would avoid that, but it depends on how TickTimes holds its data, which still has to be checked, and a shallow copy could share the inner data anyway. For the likely use, where the second instance is discarded after the merge, sharing is harmless. I state it in the KDoc so that a caller who keeps both instances knows about it.

Assigning the results creates a new way to make a mistake. Someone who adds a feed could write the combine call without the assignment; merging would still work, but adoption would silently fail for that one feed. The comment on deleteOlder already tells maintainers to list each field in both methods, so I extend it with this rule. The header comment also gets a mention of the option, because it describes combine only as merging into this instance in place.

The contract that combine mutates and returns this is kept, so anyone holding the receiver sees adopted feeds as well as merged ones. Nothing in the new code depends on the content of a series: a TickTimes that is present but empty still counts as present, and is merged into instead of being replaced.

Tests should pin down both settings. With the default, a feed that exists only in graphFeeds2 must stay null. With adoptMissing = true, it must be the same object as the one in graphFeeds2. The adoption test should set every feed on one side and none on the other, and check each property separately, because a swapped or missing assignment in that long run of similar lines is the most likely error. A further case should confirm that a feed held only by the receiver survives under both settings, and that the returned object is the receiver itself.

@@ -2,7 +2,7 @@
  * Holds the per-sensor time series for a graph. Gson fills each series from the JSON key named in
  * its annotation and leaves any absent key null. Both bulk methods walk the same seventeen feeds:
  * deleteOlder passes a cutoff to each present feed, and combine merges another instance's feeds
- * into this one in place.
+ * into this one in place, optionally taking over feeds that only the other instance has.
  */
 package com.syneria.app.models
 
@@ -50,7 +50,8 @@
 ) {
     /**
      * Every field must be listed here and in combine, because a feed added to the class but
-     * missing from either list is silently skipped.
+     * missing from either list is silently skipped. In combine the result must also be assigned
+     * back to the field, otherwise a feed taken over from the other instance is lost.
      */
     fun deleteOlder(lastDate: Long?) {
         deleteOlder(lastDate, temperature)
@@ -84,35 +85,40 @@
     /**
      * Mutates and returns this rather than building a new instance, so anyone holding this object
      * sees the merged data.
+     *
+     * A feed that is null here but present in graphFeeds2 stays null unless adoptMissing is true.
+     * An adopted feed is shared with graphFeeds2, not copied, so a later change made through one
+     * instance can show up in the other.
      */
-    fun combine(graphFeeds2: GraphFeeds): GraphFeeds {
-        combine(temperature, graphFeeds2.temperature)
-        combine(heat, graphFeeds2.heat)
-        combine(humidity, graphFeeds2.humidity)
-        combine(windChill, graphFeeds2.windChill)
-        combine(windSpeed, graphFeeds2.windSpeed)
-        combine(windHeading, graphFeeds2.windHeading)
-        combine(feelsLike, graphFeeds2.feelsLike)
-        combine(rain, graphFeeds2.rain)
-        combine(water, graphFeeds2.water)
-        combine(probeA, graphFeeds2.probeA)
-        combine(probeB, graphFeeds2.probeB)
-        combine(probe_water_leak, graphFeeds2.probe_water_leak)
-        combine(probe_contact, graphFeeds2.probe_contact)
-        combine(probe_temperature, graphFeeds2.probe_temperature)
-        combine(probe_high_temperature, graphFeeds2.probe_high_temperature)
-        combine(probe_th_humidity, graphFeeds2.probe_th_humidity)
-        combine(probe_th_temperature, graphFeeds2.probe_th_temperature)
+    fun combine(graphFeeds2: GraphFeeds, adoptMissing: Boolean = false): GraphFeeds {
+        temperature = combine(temperature, graphFeeds2.temperature, adoptMissing)
+        heat = combine(heat, graphFeeds2.heat, adoptMissing)
+        humidity = combine(humidity, graphFeeds2.humidity, adoptMissing)
+        windChill = combine(windChill, graphFeeds2.windChill, adoptMissing)
+        windSpeed = combine(windSpeed, graphFeeds2.windSpeed, adoptMissing)
+        windHeading = combine(windHeading, graphFeeds2.windHeading, adoptMissing)
+        feelsLike = combine(feelsLike, graphFeeds2.feelsLike, adoptMissing)
+        rain = combine(rain, graphFeeds2.rain, adoptMissing)
+        water = combine(water, graphFeeds2.water, adoptMissing)
+        probeA = combine(probeA, graphFeeds2.probeA, adoptMissing)
+        probeB = combine(probeB, graphFeeds2.probeB, adoptMissing)
+        probe_water_leak = combine(probe_water_leak, graphFeeds2.probe_water_leak, adoptMissing)
+        probe_contact = combine(probe_contact, graphFeeds2.probe_contact, adoptMissing)
+        probe_temperature = combine(probe_temperature, graphFeeds2.probe_temperature, adoptMissing)
+        probe_high_temperature = combine(probe_high_temperature, graphFeeds2.probe_high_temperature, adoptMissing)
+        probe_th_humidity = combine(probe_th_humidity, graphFeeds2.probe_th_humidity, adoptMissing)
+        probe_th_temperature = combine(probe_th_temperature, graphFeeds2.probe_th_temperature, adoptMissing)
         return this
     }
 
-    private fun combine(tickTimes: TickTimes?, tickTimes2: TickTimes?): GraphFeeds {
-        // A feed that is null on either side is left as it is, so a series present only in
-        // graphFeeds2 is not copied into this.
-        if (tickTimes != null && tickTimes2 != null) {
+    private fun combine(tickTimes: TickTimes?, tickTimes2: TickTimes?, adoptMissing: Boolean): TickTimes? {
+        // With no series here to merge into, either take over the other one as it is or stay null.
+        if (tickTimes == null) {
+            return if (adoptMissing) tickTimes2 else null
+        }
+        if (tickTimes2 != null) {
             tickTimes.combine(tickTimes2)
         }
-        // The public combine ignores this returned value.
-        return this
+        return tickTimes
     }
 }
